Cancelling an order gives up the first time the phone cannot reach the server. A brief network drop, such as a failed host lookup or a refused connection, goes straight to the observer as a failed cancel, and the user must start again while the order stays open.

Let whoever creates the cancel action ask for a number of further attempts after such connection failures, with a short pause before each. Any other failure, including a timeout while waiting for an answer, must still be reported at once. Callers that ask for nothing keep today's single attempt.

The action builds one request with cancelOrder(orderId, symbol), puts it on the io scheduler with subscribeOn, and moves the outcome to the main thread with observeOn. Nothing between those two operators looks at errors, so the first failure of any sort ends the stream and goes to the observer. For most failures that is right. For a phone that lost its network for a moment it is harsh, because a cancel is something the user wants done quickly, and the order can fill while they find the button again.

The failures I want to treat differently are the ones where the connection was never made: UnknownHostException when the name does not resolve, and ConnectException when the connection is refused or cannot be opened. In those cases that attempt did not deliver the cancel, so sending it again carries no doubt about what the server already did. A SocketTimeoutException is another matter. The server may have taken the cancel and only the answer was lost, and a second request could come back saying the order is unknown, which would look like a failure to the user. I leave timeouts, and everything else, to be reported at once.

Whether to repeat, and how often, should be the creator's choice. UmOpenOrderViewModel constructs this action, and the present five-argument constructor has to keep working for it with the same behaviour. So I keep that constructor and let it pass zero to a wider one that takes connectRetries. Zero, or a negative number, means the retry operator is not applied at all, and the chain is exactly what it is now. The cost is that the open-orders screen gains nothing until it passes a number, but turning on repeated sending of trade requests for an existing caller without its say would be the worse surprise.

RxJava offers retry with a count and a predicate, which would be shorter. It resubscribes immediately, though, and a failed host lookup often returns within milliseconds, so a few immediate attempts could all be spent before the network is back. I use retryWhen instead, with a timer of 500 milliseconds before each further attempt. The pause is a constant and not another parameter, since a caller has little reason to tune it.

The position in the chain matters. The retry sits after subscribeOn and before observeOn, so each resubscription passes through subscribeOn again and the request runs on the io scheduler every time, while only the final outcome crosses to the main thread. Placed after observeOn it would handle each intermediate failure on the main thread for no benefit. This does rely on the observable from cancelOrder starting a fresh call for each subscription. That is probably so for an api of this kind, but it still has to be checked, along with whether any signing or timestamp is renewed for each call.

The count of used retries must not live in a field. The action is a Function0 and can be invoked more than once, and a shared counter would leave the second invocation with fewer attempts. retryWhen calls its handler once per subscription, so a local AtomicInteger created there gives every invocation the full allowance.

Take connectRetries of 2 and an order 42 whose first two attempts end in UnknownHostException and whose third succeeds. Under the present lines the observer receives the first UnknownHostException and the order is not cancelled. Under the new lines the counter reads 0 and then 1, both below 2, so each failure leads to a 500 millisecond pause and another request, and the observer sees only the successful response. If the third attempt fails the same way, the counter reads 2, the comparison stops the repeats, and that last exception reaches the observer after three attempts. With the same setting, a SocketTimeoutException on the first attempt goes to the observer with no pause, as it does today.

The class comment says the view model is marked busy once the subscription is made. That stays accurate, because subscribing still returns immediately and the retries happen behind it. The busy state will probably just last longer, by about a second of pauses in the example plus the time of the attempts themselves. The observer is still created once and hears one outcome, so the result callback should not fire for intermediate failures. I extend the class comment to say this.

Tests should pin down the number of subscriptions to the cancel observable: one with the five-argument constructor, three with two retries and a permanent ConnectException, and one for a SocketTimeoutException whatever the setting. Another should invoke the same action twice and check that the second run gets its full allowance. They will need control over the io scheduler's clock, so that the pauses do not slow them down.

@@ -3,7 +3,9 @@
  * tagged for the view model. The request runs on the io scheduler, and its result is delivered on
  * the main thread to a CancelOrderObserver. The observer is given the order id, quantity, view
  * model, symbol and result callback. The view model is marked busy only after the subscription is
- * made. It returns the subscribed observer, or null if any step of the chain yields null.
+ * made. It returns the subscribed observer, or null if any step of the chain yields null. When
+ * connect retries are asked for, a request that could not connect is sent again after a short
+ * pause, and the observer sees only the final outcome.
  */
 package app.futures.orders;
 
@@ -14,6 +16,11 @@
 import app.futures.api3.FuturesApiHolder;
 
 import io.reactivex.Observable;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -35,13 +42,26 @@
      */
     private final long quantity;
     private final Function2 callback;
+    private static final long CONNECT_RETRY_DELAY_MS = 500L;
+    /**
+     * How many times the request may be sent again after a failure to connect.
+     */
+    private final int connectRetries;
 
     public CancelOrderAction(long orderId, long quantity, UmOpenOrderViewModel umOpenOrderViewModel, String symbol, Function2 callback) {
+        this(orderId, quantity, umOpenOrderViewModel, symbol, callback, 0);
+    }
+
+    /**
+     * @param connectRetries further attempts after a failure to connect; zero or less means none
+     */
+    public CancelOrderAction(long orderId, long quantity, UmOpenOrderViewModel umOpenOrderViewModel, String symbol, Function2 callback, int connectRetries) {
         this.viewModel = umOpenOrderViewModel;
         this.orderId = orderId;
         this.symbol = symbol;
         this.quantity = quantity;
         this.callback = callback;
+        this.connectRetries = connectRetries;
     }
 
     @Override
@@ -61,6 +81,10 @@
         if (cancelOrder != null) {
             Observable<ResponseWrapper<FutureCancelResBean>> subscribeOn = cancelOrder.subscribeOn(IoScheduler.io());
             if (subscribeOn != null) {
+                if (connectRetries > 0) {
+                    // Applied after subscribeOn, so every attempt runs on the io scheduler.
+                    subscribeOn = subscribeOn.retryWhen(this::retryAfterConnectFailure);
+                }
                 Observable observeOn = subscribeOn.observeOn(MainThreadSchedulers.mainThread());
                 if (observeOn != null) {
                     // The observer gets the callback and the quantity, so reporting the outcome is
@@ -82,4 +106,26 @@
 
         return result;
     }
+
+    /**
+     * Emits after a pause for each failure that allows another attempt. Any other failure is
+     * passed on, which ends the request with that failure.
+     */
+    private Observable<Long> retryAfterConnectFailure(Observable<Throwable> failures) {
+        // Counted per subscription, so each invoke starts with the full number of retries.
+        AtomicInteger usedRetries = new AtomicInteger();
+        return failures.flatMap(failure -> {
+            if (!isConnectFailure(failure) || usedRetries.getAndIncrement() >= connectRetries) {
+                return Observable.<Long>error(failure);
+            }
+            return Observable.timer(CONNECT_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, IoScheduler.io());
+        });
+    }
+
+    /**
+     * A timeout does not count, because the server may already have taken the cancel by then.
+     */
+    private static boolean isConnectFailure(Throwable failure) {
+        return failure instanceof ConnectException || failure instanceof UnknownHostException;
+    }
 }
